The escort routine on map 33 does not defend the escort target well. When several hostile players or live monsters are within range of the escort, the hero goes after whichever one comes first in the battle lists, not the one actually closing in on the escort. A monster right beside the escort can be ignored while the hero walks off to hit one at the edge of the guard range. The routine should go after the closest threat to the escort first. Hostile players should still take priority over monsters, and the guard range should stay the same.

Each call to update on map 33 works out whom to attack. When the chosen skill is not a buff, it first looks through Battle.players for a hostile player. If none is found, it looks through Battle.monsters for a live one. Both searches are inline loops that stop at the first element passing the tests. For players the tests are: state not 14, 5 or 15; hostile by role, leaderId or followId; and distance to me.escortTarget below 200. For monsters: hp above zero, state neither 0 nor 1, and the same distance bound. The winner depends only on list order, and nothing in the loops looks at how close a candidate is beyond the 200 cut-off.

For an escort routine this is the wrong rule. The only reason to fight here is to keep the escort alive, and the most urgent threat is the one nearest to it. Take an escort at (100, 100), monster A at (250, 100) and monster B at (120, 100), with A earlier in Battle.monsters. A is 150 from the escort and B is 20 away. Both pass the bound, so today the loop stops at A. The hero may then move out to A because the gap exceeds the skill's baseWidth, and strikes it while B is next to the escort. With nearest-first selection the same input picks B, and the hero stays close to the escort as it attacks.

I want to keep the rest of the targeting policy as it is. Any hostile player in range still wins over every monster, even a closer one. The hostility rule, the excluded states and the 200 bound stay unchanged. After a target is found, the code still checks the distance again, moves with assignTarget when the target is outside the skill's box, and calls selectSkill and attack with 2 for a player or 1 for a monster. Only the choice among candidates that already qualify changes.

I will move the two searches into private static helpers in the class: one returns the nearest hostile player, the other the nearest live monster. Both take the local hero and return null when nothing qualifies. The update method is already long and deeply nested. Turning each loop into a scan for a minimum inside that nesting would make it harder to read. At the call sites, the helpers shrink the targeting to one line per branch: targetPlayer and target are assigned directly. The code that follows can stay as it is, including the break out of the labelled block when no monster is found.

I also thought about fixing it in place by not breaking out of the loops and keeping a running best instead. That works, but it leaves two near-identical blocks of bookkeeping inside update. Both would write into the shared loop variable i, which is later reused by the effect scan in the health-potion check. Moving the loops out lets each helper declare its own index. The local i in update stays declared and is still used by the buff scan and the effect scan, so that part needs no change.

For the comparison, I call Geometry.distance again for the current best instead of saving the result in a local variable. The existing code only compares that call's result against the literal 200, so I do not want to commit to a particular numeric return type. Calling it twice for each candidate is cheap, since the lists are walked once per update. It also keeps the helpers compiling whatever that return type is, probably an int.

Ties need a fixed rule. A later candidate replaces the current best only when it is strictly closer. When two candidates are the same distance from the escort, the earlier one in the list wins, as it does today. So if only one candidate qualifies, or all of them are equally far, the choice matches the current behaviour. The change only matters when the distances differ.

Both helpers start by checking for a null escort, as the current code does with its check on me.escortTarget. Update already returns early when player.escortTarget is null, and me is the same local hero, so this is really a guard for a helper that can be called on its own. It costs nothing and matches what the old loops did. Null list entries are still skipped. The state, hostility and 200 tests are still checked before the comparison, so a close candidate that fails the state or hostility tests can never be picked.

Some comments have to change. The class header says the routine attacks "the first hostile player or live monster near the escort," which will no longer be true. It should say the nearest hostile player is preferred, and otherwise the nearest live monster. The inline comments that described the player and monster tests move onto the helpers with the same content, reworded for nearest instead of first. The comment about moving only when the target is within 200 and outside the skill's reach box stays true, because the helpers only return candidates within 200.

A second example covers players. Say the escort is at (0, 0), hostile player P1 is at (0, 180) and earlier in Battle.players, and hostile player P2 is at (0, 30). Today P1 is chosen and goes into selectedPlayers. After the change P2 is chosen. If P2 has state 14 it is skipped and P1 is chosen, as today. If neither qualifies, the monster helper runs, and with no live monster in range the block still breaks before the cooldown bookkeeping and goes straight to the potion checks.

No caller is affected. ModList builds the task with the no-argument constructor, and the class's only outside surface is that constructor, update through its parent, and toString. All of these stay the same. The new helpers are private, and nothing about the packets sent changes except which target id they carry.

A test should place several qualifying monsters at different distances from the escort in an order where the nearest is not first, and check that the nearest is the one added to selectedMonsters. It should do the same for players. It should also confirm that a hostile player in range still beats a closer monster, that equal distances keep list order, and that candidates at exactly 200 stay excluded, because the bound is a strict less-than.

@@ -3,9 +3,9 @@
  * fields such as currentSkill, targetZone and the selected lists. When hp is zero or less it calls
  * restartGame, and off map 33 it travels back to the zone saved at construction. On map 33, while
  * task 17 is unfinished, it stays near the escort target and may pick a buff skill. It then
- * attacks the first hostile player or live monster near the escort and tops up mana and health
- * with potions. The assignTarget helper moves the hero to a target and is used both for following
- * the escort and for closing on attack targets.
+ * attacks the hostile player nearest the escort, or failing that the live monster nearest the
+ * escort, and tops up mana and health with potions. The assignTarget helper moves the hero to a
+ * target and is used both for following the escort and for closing on attack targets.
  */
 package app.game2;
 
@@ -28,6 +28,55 @@
          self.followTarget = target;
          FrameTiming.delay(100L);
       }
+   }
+
+   /**
+    * Returns the hostile player closest to me's escort target and within 200 of it, or null when
+    * there is none. Skips players with status 14, 5 or 15. A player is hostile if either side has
+    * role 3, both have role 1, or the player matches leaderId or followId.
+    */
+   private static Hero nearestHostilePlayer(Hero me) {
+      Hero escort = me.escortTarget;
+      if (escort == null) {
+         return null;
+      }
+
+      Hero best = null;
+      for(int i = 0; i < Battle.players.size(); ++i) {
+         Hero p;
+         if ((p = (Hero)Battle.players.elementAt(i)) != null && p.state != 14 && p.state != 5 && p.state != 15 && (p.role == 3 || me.role == 3 || p.role == 1 && me.role == 1 || me.leaderId >= 0 && me.leaderId == p.id || me.followId >= 0 && me.followId == p.id) && Geometry.distance(p.x, p.y, escort.x, escort.y) < 200) {
+            // A later player replaces the pick only when strictly closer, so ties keep list order.
+            if (best == null || Geometry.distance(p.x, p.y, escort.x, escort.y) < Geometry.distance(best.x, best.y, escort.x, escort.y)) {
+               best = p;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the monster closest to me's escort target among those with hp above zero, state
+    * neither 0 nor 1, and within 200 of the escort, or null when there is none.
+    */
+   private static Monster nearestLiveMonster(Hero me) {
+      Hero escort = me.escortTarget;
+      if (escort == null) {
+         return null;
+      }
+
+      Monster best = null;
+      for(int i = 0; i < Battle.monsters.size(); ++i) {
+         Monster mob;
+         if ((mob = (Monster)Battle.monsters.elementAt(i)) != null && mob.hp > 0 && mob.state != 0 && mob.state != 1 && Geometry.distance(mob.x, mob.y, escort.x, escort.y) < 200) {
+            // A later monster replaces the pick only when strictly closer, so ties keep list order.
+            if (best == null || Geometry.distance(mob.x, mob.y, escort.x, escort.y) < Geometry.distance(best.x, best.y, escort.x, escort.y)) {
+               best = mob;
+            }
+         }
+      }
+
+      return best;
    }
 
    protected final void update() {
@@ -101,19 +150,9 @@
             if (skill.sprite.type == 2) {
                Connection.getInstance().castBuff();
             } else {
-               Hero targetPlayer = null;
-               if (me.escortTarget != null) {
-                  for(i = 0; i < Battle.players.size(); ++i) {
-                     Hero p;
-                     // Skips players with status 14, 5 or 15. A player is hostile if either side
-                     // has role 3, both have role 1, or the player matches leaderId or followId.
-                     // The player must also be within 200 of the escort.
-                     if ((p = (Hero)Battle.players.elementAt(i)) != null && p.state != 14 && p.state != 5 && p.state != 15 && (p.role == 3 || me.role == 3 || p.role == 1 && me.role == 1 || me.leaderId >= 0 && me.leaderId == p.id || me.followId >= 0 && me.followId == p.id) && Geometry.distance(p.x, p.y, me.escortTarget.x, me.escortTarget.y) < 200) {
-                        targetPlayer = p;
-                        break;
-                     }
-                  }
-               }
+               // A hostile player in range always wins over monsters; among players the one
+               // nearest the escort is chosen.
+               Hero targetPlayer = nearestHostilePlayer(me);
 
                if (targetPlayer != null) {
                   // Moves only if the target is within 200 of the escort and outside the skill's
@@ -131,18 +170,8 @@
                   selectedPlayers.addElement(targetPlayer);
                   Connection.getInstance().attack(selectedMonsters, selectedPlayers, 2);
                } else {
-                  Monster target = null;
-                  if (me.escortTarget != null) {
-                     for(i = 0; i < Battle.monsters.size(); ++i) {
-                        Monster mob;
-                        // The first monster with hp above zero, state neither 0 nor 1, and within
-                        // 200 of the escort is chosen.
-                        if ((mob = (Monster)Battle.monsters.elementAt(i)) != null && mob.hp > 0 && mob.state != 0 && mob.state != 1 && Geometry.distance(mob.x, mob.y, me.escortTarget.x, me.escortTarget.y) < 200) {
-                           target = mob;
-                           break;
-                        }
-                     }
-                  }
+                  // The live monster nearest the escort is chosen.
+                  Monster target = nearestLiveMonster(me);
 
                   if (target == null) {
                      // nothing to attack: the skill is not used
